The single-match screen always opens on the last date the API returns. When that list runs past today, the user first sees a later day's matches and has to find today in the timeline and tap it. Please open the screen on today's date whenever the API lists it, with the timeline scrolled there, and keep opening on the last date when today is not listed.

Once the timeline adapter is attached, the date callback uses dateList.last() for everything: the active date, the scroll position and the date string passed to getAPISingle. That is only the right opening day if the API's list happens to end today. Nothing in these lines compares the dates with the current day, so a list that also carries coming days opens on the furthest one. Somebody who opens a match screen most likely wants today's matches first.

I want one decision about which entry opens the screen, with all three uses following it. The choice goes into a small private helper that returns an index, because the scroll call needs a position and the other two can read the date from that position. Computing the date alone would mean looking its position up again, as the present lastIndexOf call does. I considered choosing the nearest date when today is missing, but whether a past or a coming day is better then is a matter of taste. Falling back to the last entry keeps what users get now in that case.

The comparison needs care. The calendars in the list probably carry a time of day as well as a date, so comparing them directly with a fresh Calendar would almost never match. Formatting both sides with mSimple reduces them to the same day text, and it is the same formatter that already produces reqDate, so the day that matches is also the day that is requested. If today appears twice, the helper takes the later entry, which is in keeping with the present preference for the end of the list. An empty list needs no new handling here: last() already throws on one, so these lines already depend on having at least one date.

Take a device date of 2024-03-15 and a list of 2024-03-14, 2024-03-15, 2024-03-16 and 2024-03-17. At present the active date is 2024-03-17, the scroll goes to position 3 and the matches requested are those of 2024-03-17. With the new choice the active date is 2024-03-15, the scroll goes to position 1 and the request is for 2024-03-15. With a list of only 2024-03-12 and 2024-03-13, both versions open on 2024-03-13 at position 1.

The file's opening comment says that the callback selects the last date, so it has to describe the new rule, as do the comments beside the selection and the scroll. "Today" follows the device's clock and time zone, which seems right for a screen the user reads locally. A test should pin down today in the middle of the list, today as the final entry, and today absent, checking each time that the active date, the scroll position and the requested date all agree.

@@ -2,7 +2,8 @@
  * Shows a horizontal timeline of dates from one API call and, for the selected date, a vertical
  * list of single-match items from a second call, plus an optional banner ad. onCreate reads the
  * base URL, token and ad flag from shared preferences, and onCreateView uses them. The date
- * callback builds the timeline, selects the last date and requests its list. Tapping a timeline
+ * callback builds the timeline, selects today's date if it is listed, or else the last date, and
+ * requests the list for the selected date. Tapping a timeline
  * date requests that date's list again. Either response is ignored when it is empty.
  */
 package co.th.itsociety.project.stepballvip.fragment
@@ -92,6 +93,17 @@
     }
 
     //---------private methods------------------------
+    /**
+     * Returns the position of the date that the timeline opens on: today when the list holds it,
+     * otherwise the last position. The list must not be empty.
+     */
+    private fun getInitialDateIndex(_dateList: List<Calendar>): Int {
+        // The dates are compared as yyyy-MM-dd text, so any time of day in the calendars is ignored.
+        val today = mSimple.format(Calendar.getInstance().time)
+        val todayIndex = _dateList.indexOfLast { date -> mSimple.format(date.time) == today }
+        return if (todayIndex >= 0) todayIndex else _dateList.lastIndex
+    }
+
     private fun getAPIDate(_baseurl: String, _token: String){
         // The endpoint URL is base URL, then token, then "/".
         TdedBallAPI().getAPIDate("$_baseurl$_token/") {
@@ -115,14 +127,16 @@
                     recyclerViewTimeline.isNestedScrollingEnabled = false
                     recyclerViewTimeline.adapter = mAdapterTimeline
                     recyclerViewTimeline.onFlingListener = null
-                    // The last date in the order the API returned is selected first.
-                    mAdapterTimeline!!.setActiveDate(dateList.last())
+                    // Today is selected first when the API lists it, otherwise the last date in the
+                    // order the API returned.
+                    val initialIndex = getInitialDateIndex(dateList)
+                    val initialDate = dateList[initialIndex]
+                    mAdapterTimeline!!.setActiveDate(initialDate)
                     mAdapterTimeline!!.notifyDataSetChanged()
-                    // lastIndexOf(last()) returns the final index, size - 1, so the timeline
-                    // scrolls to the end where the active date is.
-                    view.findViewById<RecyclerView>(R.id.recyclerViewTimeline).scrollToPosition(dateList.lastIndexOf(dateList.last()))
+                    // The timeline scrolls to the active date, which need not be at the end.
+                    view.findViewById<RecyclerView>(R.id.recyclerViewTimeline).scrollToPosition(initialIndex)
                     view.findViewById<RecyclerView>(R.id.recyclerViewTimeline).visibility = View.VISIBLE
-                    val reqDate = mSimple.format(dateList.last().time)
+                    val reqDate = mSimple.format(initialDate.time)
                     getAPISingle(mBaseUrl, mToken, reqDate)
                 }
             }
